When the selected objects disagree on a property, the combo box tied to it goes blank, which looks the same as having nothing to show. Let whoever creates an item combo listener optionally supply, at construction, a placeholder item such as "Mixed" that is shown while the property is in conflict, whether the conflict arrives with a new property set or as a change to the property itself. Choosing the placeholder must never write it to the property; the combo box should return to the current value. Listeners created without a placeholder must behave exactly as they do now.

The listener keeps one field, value, as its idea of what the combo box should show, and passes it on through the itemChanged event. When a new property set arrives, it looks up the property and copies the result into value only if it is not PropertySet.CONFLICT. According to the method comment, a conflict therefore ends up as null, the same result as for a property that does not exist. The only difference left is that the action is enabled in the conflict case.

For a user that is thin information. An enabled combo box with an empty selection does not say that the selected objects hold different values; it could as easily be a value the list does not know. The listener is the right place to address this, because it is where CONFLICT is recognised and thrown away. By the time itemChanged is fired, null carries no trace of the reason.

There is a second path. When the event is named after the property itself, value takes whatever the event carries and is fired onwards, with no look at CONFLICT. Whether a property set ever announces a conflict that way is something I still have to check, but a placeholder that works on one path and not the other would be a trap, so both have to translate it.

I want the placeholder to be an object given at construction, not a fixed string in this class. The items here can be of any type, since value is a plain Object, and the wording belongs to whoever fills the list. CommandRegistry builds one of these for "lineCaps" with two arguments, and that call has to keep compiling, so the two-argument constructor stays and delegates with null for the placeholder. Null then means there is none.

An alternative would be to fire a separate event for the conflict state and leave the display to the consumers. That would ask every consumer of itemChanged to learn a new event, and the action handler would still need to know which item is not a real value. Putting the placeholder into value is smaller and has a useful side effect: when the combo box is set to the placeholder and reports that as an action, the existing comparison of item with value finds them equal and nothing is written.

Take a placeholder "Mixed" and a new property set whose property is CONFLICT. Under the present lines value is not assigned and null goes out. With the placeholder, value becomes "Mixed" and that is what the combo box is told to select. If the user then picks "Round", it differs from "Mixed", is not the placeholder, and is written to the property set as any other choice is.

The harder case is the reverse. Suppose value is "Round" and the user picks "Mixed" from the list. The present handler sees a non-null item that differs from value, stores it and calls setProperty with "Mixed", which would put a display label into real data. The handler has to catch this before value is touched, put the selection back to "Round" and return. I restore through the combo box that sent the event, since it is already in hand. Swing does not deliver a nested action event while one is being fired, and even if it did, the item would equal value and be ignored.

The test for the placeholder uses equals, in line with the comparison already in the handler, so that an editable box where someone types the same text is covered too. The consequence is that the placeholder must not equal a value the property can really take, because such a value could no longer be chosen. It also has to be in the list if the box is not editable, as Swing ignores a selection it does not find there. Both conditions belong in the constructor comment.

Without a placeholder, nothing may shift. On the property set path, assigning a null placeholder for a conflict gives the null that the comment promises today. On the property path I translate only when a placeholder exists, so a conflict that passes through unchanged now still does. That is a slight inconsistency between the two paths, but existing consumers may rely on it and this task is not the moment to alter it. The method comment should state it openly.

MeasurementComboListener, MinimumValueComboListener and StringComboListener override actionPerformed, so the guard in this handler does not protect them. They are probably built through the two-argument constructor, in which case no placeholder can reach them. If one of them wants the feature later it needs the same check, so I make the check a small protected method instead of burying the comparison in the handler.

A test should pin down the conflict on both paths with a placeholder and without one: "Mixed" on both with it, and null for a new property set or the untouched CONFLICT for a property change without it. It should also select the placeholder while value is "Round" and assert that the property set is not written and the combo box shows "Round" again. Last, it should pick a real item out of the mixed state and see it written.

@@ -19,6 +19,7 @@
 	protected String propertyName;
 	protected PropertySet propertySet;
 	protected Object value;
+	private Object mixedItem;
 	
 	/**
 	* Constructs an ItemComboListener.
@@ -26,8 +27,23 @@
 	* @param vc view the view context
 	*/
 	public ItemComboListener(String prop, ViewContext vc) {
+		this(prop,vc,null);
+	}
+	
+	/**
+	* Constructs an ItemComboListener that shows a placeholder item while
+	* the property has CONFLICT as its value. The placeholder is never
+	* written to the property set, so it must not be equal to a value that
+	* the property can have. Unless the combo box is editable the
+	* placeholder must also be one of its items.
+	* @param prop the name of the property to monitor.
+	* @param vc the view context
+	* @param mixed the placeholder item or null if there is none.
+	*/
+	public ItemComboListener(String prop, ViewContext vc, Object mixed) {
 		super(vc,null);
 		propertyName = prop;
+		mixedItem = mixed;
 		setEnabled(false);
 	}
 	
@@ -39,8 +55,13 @@
 	* 
 	* If the property set changes, the new property set is monitored
 	* with the value updated to the corresponding value, unless
-	* the property does not exist or has CONFLICT as its value, in which
-	* case the value is set to null. This action is enabled only if the
+	* the property does not exist, in which case the value is set to null,
+	* or has CONFLICT as its value, in which case the value is set to the
+	* placeholder item, or to null if there is none.
+	*
+	* If the property itself changes to CONFLICT the value is also set to
+	* the placeholder item. Without a placeholder item CONFLICT is passed
+	* on to listeners as it is. This action is enabled only if the
 	* property exists.
 	*/
 	public void propertyChange(PropertyChangeEvent e) {
@@ -50,6 +71,9 @@
 			// and notify listeners
 			//
 			value = e.getNewValue();
+			if (mixedItem != null && value == PropertySet.CONFLICT) {
+				value = mixedItem;
+			}
 			firePropertyChange("itemChanged",null,value);
 		} else if (e.getPropertyName().equals("propertySetChanged")) {
 			//
@@ -69,6 +93,8 @@
 				if (obj != null) {
 					if (obj != PropertySet.CONFLICT) {
 						value = obj;
+					} else {
+						value = mixedItem;
 					}
 					setEnabled(true);
 				}
@@ -78,7 +104,19 @@
 	}
 	
 	/**
-	* Handles the event of the change of combo box selection.
+	* Checks if an item is the placeholder for conflicting values. Such
+	* an item must not be written to the property set.
+	* @param item the combo box item to check.
+	* @return true if there is a placeholder and the item is equal to it.
+	*/
+	protected boolean isMixedItem(Object item) {
+		return mixedItem != null && mixedItem.equals(item);
+	}
+	
+	/**
+	* Handles the event of the change of combo box selection. If the
+	* placeholder item is selected, the selection is returned to the
+	* current value and the property set is left alone.
 	* @param e the action event that has occurred.
 	*/
 	public void actionPerformed(ActionEvent e) {
@@ -89,6 +127,13 @@
 			// same as the one selected
 			//
 			if (item != null && !item.equals(value)) {
+				if (isMixedItem(item)) {
+					//
+					// placeholder is not a real value - restore selection
+					//
+					jcb.setSelectedItem(value);
+					return;
+				}
 				//
 				// new item - set value in property set
 				//
